The coupon Apply button body is always wired to EmptyClickAction, so a checkout screen that shows it has no way to react to a tap. We want a screen to be able to get this same button, with the same text and sizes, and supply what happens on tap. A second tap while a coupon is still being applied must not start the work again, even when the taps come in quick succession. The ready-made ApplyButtonLambda must keep behaving exactly as it does now, including what it reports to tracing, because other code is built on it.

The body held by ApplyButtonLambda is a plain function of a Composer and an Int, and the action it passes to bottomSheetButton is fixed as EmptyClickAction. Nothing outside can change that: the value takes no input besides the composer and the changed bits. Judging by its name, EmptyClickAction does nothing, so the button is probably fit for a preview or a placeholder, but not for a screen that has to submit a coupon.

The obvious workaround is for a screen to copy the whole body and replace one argument. That is a poor trade here. The comment above the call already warns that the arguments are positional and that swapping two sizes still compiles, so a second copy would be a second place to get that order wrong. I want one body, with the action as the only thing that varies.

So the body becomes a private function, applyButtonBody, which takes a nullable click action and returns the same kind of function as today. ApplyButtonLambda keeps its name and its type and is built with null. A new internal function, applyButtonContent, builds the body with a real action. I choose null over passing EmptyClickAction in as an ordinary argument because the body needs to know which of the two cases it is in, for two reasons that go beyond the click itself.

The first reason is the changed mask. After the composer, the call passes 0xd80, 0xc00 and 0x1120. The click action sits two places after margin8, which the comment puts in the twelfth slot, so it is the fourteenth argument. By Compose's usual layout, the second mask starts at the eleventh parameter with three bits each above a low flag bit, which makes 0xc00 the claim that the fourteenth never changes. That holds for EmptyClickAction. It does not hold for an action supplied by a screen.

If I swapped the action and left 0xc00 alone, everything would compile and the first tap would probably work. The trouble would come later: when a screen supplies a different action, bottomSheetButton is told that the slot is static and may skip, leaving the old action attached. Passing 0x0 for a supplied action leaves the comparison to the callee. With null the expression still gives 0xc00, so ApplyButtonLambda sends the same masks as before. The 0x1120 mask can stay as it is, since the bit for the fourteenth argument would be 0x2000 and that is not set, so the passed action is not replaced by a default.

The second reason is tracing. Today the start event carries -2133908373 and a label that points at a generated singleton. A button built by a screen would show up under that same key and label, and anyone reading a trace would blame the wrong body. I give the new case its own key and label and leave the existing start call untouched for the null case. Only one of the two branches can run in a pass, so the single traceEventEnd at the bottom still matches a single start.

For repeated taps I consider a Boolean handed over when the body is built, with EmptyClickAction used while it is true. That has a gap: the value is only as fresh as the last composition, so two taps that arrive before the screen recomposes would both go through. A function asked at tap time closes it, provided the screen raises its flag synchronously inside its own action. It also means that the body need not be rebuilt whenever the applying state flips.

Two examples make the difference concrete. Say a screen has a flag that starts false, and an action that sets it to true and sends the coupon. Under the present lines a tap reaches EmptyClickAction, and the screen's action is never involved. Under the new lines the first tap finds isApplying returning false and calls onApply, which sets the flag. A second tap right after it finds true and does nothing, so the coupon goes out once. When the flag falls back to false, a later tap works again.

The other example is the mask. For ApplyButtonLambda the click action is null, so the call receives EmptyClickAction together with 0xc00, exactly the pair it receives now. For a body from applyButtonContent it receives the wrapped action together with 0x0. I keep these two choices side by side in the argument list and describe the link in the comment, since changing one without the other is the easy mistake.

The wrapper that checks isApplying is created once per call to applyButtonContent, outside the composed function. Creating it inside would produce a new instance on every pass and defeat skipping in the callee for no gain. The cost is that each call to applyButtonContent returns a distinct body, so a screen should keep the result across recompositions and rebuild it only when its callbacks change. I put that in the documentation, because a screen that remembers it with no keys could hold on to an outdated onApply.

Reading EmptyClickAction stays inside the composed function, so nothing new is loaded when ApplyButtonLambda is initialised. The skip check on the changed bits and the skipToGroupEnd branch apply to both cases unchanged. The header comment does need correcting, since it says that the action is always EmptyClickAction and speaks of a single trace key.

A test should pin down three things. A body from applyButtonContent calls onApply once for a tap when isApplying returns false, and not at all when it returns true. Two taps with no recomposition between them, where the action raises the flag, give one call. Replacing the body with one that has a different onApply makes the next tap reach the new action, which is the case that a leftover 0xc00 would break. How screens wrap the returned function for composition still has to be checked where they use it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that resolves the StringRes.cupon_apply text and several DimenResources sizes,
- * then hands them all to bottomSheetButton with EmptyClickAction as its click action.
- * ComposableSingletons exposes it as applyButtonLambda under -2133908373, the same key this body
- * reports to traceEventStart.
+ * then hands them all to bottomSheetButton. The click action is EmptyClickAction for
+ * ApplyButtonLambda and the caller's own for applyButtonContent.
+ * ComposableSingletons exposes ApplyButtonLambda as applyButtonLambda under -2133908373, the same
+ * key that body reports to traceEventStart. applyButtonContent reports a key of its own.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -18,10 +19,37 @@
 import resources.StringRes
 import s0.f_2
 
-internal val ApplyButtonLambda: (Composer, Int) -> Unit =
+// Key and label reported to traceEventStart for applyButtonContent. They differ from those of
+// ApplyButtonLambda so that the two can be told apart in a trace.
+private const val APPLY_CONTENT_TRACE_KEY = 1604732918
+private const val APPLY_CONTENT_TRACE_INFO = "applyButtonContent.<anonymous>"
+
+// Second changed mask for bottomSheetButton. The static value promises that the click action never
+// changes, which is only true of EmptyClickAction. The unknown value leaves the comparison to
+// bottomSheetButton.
+private const val CLICK_ACTION_STATIC = 0xc00
+private const val CLICK_ACTION_UNKNOWN = 0x0
+
+/** The Apply button with EmptyClickAction. Use [applyButtonContent] to react to taps. */
+internal val ApplyButtonLambda: (Composer, Int) -> Unit = applyButtonBody(null)
+
+/**
+ * The one body behind [ApplyButtonLambda] and [applyButtonContent].
+ *
+ * A null [clickAction] stands for EmptyClickAction. It also selects the static changed mask and
+ * the trace key of [ApplyButtonLambda].
+ */
+private fun applyButtonBody(clickAction: (() -> Unit)?): (Composer, Int) -> Unit =
     { composer: Composer, changed: Int ->
         if ((changed and 0xb) != 0x2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            if (clickAction != null && isTraceInProgress()) {
+                traceEventStart(
+                    APPLY_CONTENT_TRACE_KEY,
+                    changed,
+                    -1,
+                    APPLY_CONTENT_TRACE_INFO,
+                )
+            } else if (isTraceInProgress()) {
                 traceEventStart(
                     -2133908373,
                     changed,
@@ -70,6 +98,8 @@
             // margin2 and margin8 fill the seventh, eighth, tenth, eleventh and twelfth slots.
             // Swapping two of these values would still compile but would pass different sizes to
             // bottomSheetButton.
+            // The click action fills the fourteenth slot. The second mask after composer says
+            // whether that slot can change, so the two have to be chosen together.
             bottomSheetButton(
                 text,
                 m0_2.m(
@@ -96,10 +126,10 @@
                 margin2,
                 margin8,
                 false,
-                EmptyClickAction,
+                clickAction ?: EmptyClickAction,
                 composer,
                 0xd80,
-                0xc00,
+                if (clickAction == null) CLICK_ACTION_STATIC else CLICK_ACTION_UNKNOWN,
                 0x1120,
             )
             if (isTraceInProgress()) {
@@ -109,3 +139,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+/**
+ * Builds the same button as [ApplyButtonLambda] for a caller that wants taps to do something.
+ *
+ * [isApplying] is asked on every tap rather than while composing. If [onApply] raises that state
+ * before it returns, a second tap is ignored even when no recomposition has happened in between.
+ *
+ * Each call returns a new body, so keep the result across recompositions and build it again only
+ * when one of the callbacks changes.
+ */
+internal fun applyButtonContent(
+    isApplying: () -> Boolean,
+    onApply: () -> Unit,
+): (Composer, Int) -> Unit =
+    applyButtonBody {
+        if (!isApplying()) {
+            onApply()
+        }
+    }
